A discount offer in the brand detail XML is only kept if its discountstate field comes last. An offer without a discountstate is silently dropped, and any field placed after it breaks parsing. Offers should be kept whole, whatever order their fields come in.

Inside the discount section, the handler opens a BrandHeadDiscountModel at each result start tag. It only appends that model to discountList in endElement, when `tag` still reads "discountstate". Right after that it sets `discount` to null. This makes the field order part of the contract.

Take a result like `<result><id>7</id><discountstate>1</discountstate><title>A</title></result>`. The offer is added and `discount` is cleared. The title text then reaches `discount.setTitle` on a null reference. That NullPointerException is not one of the exceptions the constructor catches, so it probably escapes to the caller. Now take `<result><id>8</id><title>B</title></result>`. It is never added at all, and the next result start simply overwrites `discount`.

I want the offer to be committed when its own result element closes, by checking `localName` against "result". The comment branch already works this way with "results", so the two become consistent. With that change, the first example yields one offer with id "7", discountstate "1" and title "A". The second yields an offer with id "8", title "B" and no discountstate.

I considered keeping the discountstate trigger and only skipping later fields when `discount` is null. That would avoid the crash but still lose data and still drop offers without the field, so committing on the closing result is the better fix.

The section end tags are checked first in the else-if chain, so a closing discount tag still only clears `discountState`. Whitespace after an end tag is unaffected, because `tag` is still cleared at the end of endElement. For documents that already put discountstate last, the list comes out the same: one entry per result, in document order.

Besides offers with fields after discountstate now parsing whole, the other difference a caller sees is that results lacking discountstate now appear in the list, with that field unset. The class header comment and the comment contrasting comments with offers both describe the old trigger, so both need rewording.

A test should cover three cases:
- discountstate in the middle of a result,
- a result without discountstate,
- an ordinary document, checking that the list size and contents are unchanged.

@@ -3,9 +3,9 @@
  * getters read the results from its handler: one BrandHeadModel, a list of discount offers and a
  * list of comments. The handler tracks the open section with three flags, set when brandhead,
  * discount or comment opens and cleared when it closes, and child element text goes to that
- * section's model. Inside discount each result opens an offer, which is added when its
- * discountstate closes. Inside comment each results element opens a comment, which is added when
- * results closes.
+ * section's model. Inside discount each result opens an offer, which is added when that result
+ * closes, so its fields may come in any order and an offer without a discountstate is kept too.
+ * Inside comment each results element opens a comment, which is added when results closes.
  */
 package com.zendalin.product.net;
 
@@ -164,17 +164,15 @@
 				commentState=false;
 			}
 			else if(discountState){
-				// tag still names the last opened element here, so this fires on the closing
-				// discountstate. That field must come last in each result, because discount is cleared
-				// once the offer is added.
-				if("discountstate".equals(tag)){
-					
+				// Offers are added on their own closing result tag, so discountstate may appear
+				// anywhere in a result, or not at all, without losing fields or the whole offer.
+				if("result".equals(localName)){
 					discountList.add(discount);
 					discount = null;
 				}
 			}
 			else if(commentState){
-				// Comments are added on their own closing results tag, unlike offers.
+				// Comments are likewise added on their own closing results tag.
 				if("results".equals(localName)){
 					commentList.add(comment);
 					comment = null;
